The length limit in `FormInputItem` rejects edits it should accept. It measures the raw input, so pasting a number with separators is silently ignored even when the text left after filtering fits `maxLength`. A field whose existing value is already longer than `maxLength` is also stuck: deleting one character still leaves it too long, so that deletion is dropped too.

The limit should apply to the filtered text, and an over-long value should be correctable by shortening it. Edits that leave the filtered text over the limit without shortening it must still be ignored.

The `onLocalValueChange` lambda first computes `newValue` with `FormCheck.extract(input, columnRules)`, and then decides whether to forward it by testing `input.length <= maxLength`. The value that is measured is therefore not the value that is delivered. The comment above the check admits this: with `maxLength` 11, a 12-character paste is ignored even if `extract` would return only 10 characters. When the check fails, nothing is called, so the user sees a paste that simply does nothing.

The same condition has a second weakness, because it looks only at the new text and never at what the field already holds. The row displays whatever `value` the caller passes, and nothing in the constructor ties its length to `maxLength`. If a stored value is longer than the limit, removing one character usually produces text that is still too long, and the edit is refused. The user can then escape only by replacing or cutting enough text in a single step, which nobody would guess from a field that ignores the delete key.

The first part of the remedy is to measure `newValue`, since that is the string the caller receives. The second part is to let an over-limit result through when it is shorter than the current value. I put both rules into a small private function, `isLengthAccepted`, because the second rule needs an explanation and would crowd the lambda. It can read `maxLength` from the instance safely, because `maxLength` is already a key of the surrounding `remember`, so a new limit produces a new lambda.

The current value needs more care. The lambda is remembered by `columnRules`, `maxLength` and `onValueChange`, and it captures the `FormInputItem` instance that existed when it was created. If it read the `value` property directly, it could go on comparing against the text from an earlier composition after the caller supplied a new instance. `rememberUpdatedState(value)` solves this: the lambda reads `currentValue` at the time of the edit and gets the value from the latest composition. Adding `value` to the `remember` keys would also be correct, but it would rebuild the lambda on every accepted keystroke, and the existing keys seem chosen to avoid that.

I also considered cutting the filtered text to `maxLength` instead of refusing it. That would make a long paste partly succeed, but it would silently drop the end of a phone or account number, and typing in the middle of a full field would push out its last digit. The present behaviour is to ignore text that is too long, and I want to keep that for every edit that does not shorten the value.

Take `maxLength` 11 and a paste of "138 0013 8000" into an empty field, with rules under which `extract` drops the spaces. The input has 13 characters, so today 13 <= 11 is false and `onValueChange` is not called. With the new check, `newValue` is "13800138000", its length is 11, and the caller receives it. For the second case, take a current value of 14 digits with the same limit. Deleting one digit gives 13, which is refused today. Under the new rule 13 is still above 11 but less than 14, so it is forwarded, and the user can continue deleting down to 11.

Some edges follow from these rules. Adding a digit to the 14-digit value gives 15 and is refused, and swapping one digit for another leaves 14 and is refused as well. Replacing a 20-character value with a 15-character one is accepted although it is still over the limit, which I find reasonable because the text moves towards the limit. One difference is visible to callers: in a full field, typing a character that `extract` removes now calls `onValueChange` with the unchanged text, whereas before it called nothing. The same already happens today in a field that is below its limit, so callers should cope with it.

The widening is safe only if `extract` never returns more characters than it is given, which is probably so for a filter but is worth checking. Under that assumption, every input accepted today is still accepted, with the same `newValue`. The comments that describe the raw-input check become false, so they have to change together with the condition, and the description of `maxLength` should state both rules.

A test should pin down the formatted paste, a filtered result of 12 characters against a limit of 11, and the over-long value that shrinks by one character. It should also start from 14 digits with a limit of 11 and perform two deletions and then type one digit, with recomposition between the steps, while keeping the same `onValueChange` instance, because that last digit must be refused and would expose a comparison against a stale value.

@@ -2,6 +2,9 @@
  * Draws one labeled form row: the title with a colon, a weighted InputText, the caller's trailing
  * content and a closing spacer. Each edit goes through FormCheck.extract with columnRules before
  * it reaches onValueChange. The row is emitted by calling Content inside a Column scope.
+ *
+ * maxLength limits the filtered text, not the raw input. A value that is already longer than
+ * maxLength can still be shortened, but any other edit that ends over the limit is ignored.
  */
 package com.solmerio.android.promotion.ui.compose
 
@@ -10,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -25,7 +30,8 @@
  * @param placeholders 占位符
  * @param keyboardType 输入模式
  * @param columnRules 输入校验类型
- * @param maxLength 最大输入长度
+ * @param maxLength 最大输入长度，按columnRules过滤后的内容计算；
+ * 已有内容超长时，仍允许将其缩短
  * @param rightContent 尾部组件
  */
 internal class FormInputItem(
@@ -38,6 +44,26 @@
     private val onValueChange: (String) -> Unit,
     private val rightContent: @Composable () -> Unit
 ) {
+    /**
+     * 校验过滤后的内容长度
+     *
+     * 1. 不超过maxLength时接受
+     * 2. 超过maxLength时，只接受比当前内容更短的修改，否则已有的超长内容无法逐字删除
+     *
+     * @param newValue 过滤后的新内容
+     * @param currentValue 输入框当前内容
+     * @return true表示可以回调onValueChange
+     */
+    private fun isLengthAccepted(newValue: String, currentValue: String): Boolean {
+        if (newValue.length <= maxLength) {
+            return true
+        }
+
+        // Still over the limit: the text may only shrink, so the user can delete down to
+        // maxLength one character at a time.
+        return newValue.length < currentValue.length
+    }
+
     @Composable
     fun ColumnScope.Content() {
         VCenterRow(Modifier.fillMaxWidth()) {
@@ -45,15 +71,17 @@
 
             HSpacer(8.dp)
 
+            // lambda不会随value更新，因此通过currentValue读取最新内容，避免与旧值比较
+            val currentValue by rememberUpdatedState(value)
+
             // columnRules、maxLength或onValueChange变化时，返回的lambda才会更新
             val onLocalValueChange = remember(columnRules, maxLength, onValueChange) {
                 { input: String ->
                     val newValue = FormCheck.extract(input, columnRules)
 
-                    // The length check uses the raw input, not the filtered value. With maxLength
-                    // 11, a 12-character paste is ignored even if extract would return only 10
-                    // characters.
-                    if (input.length <= maxLength) {
+                    // The length check uses the filtered value, not the raw input. With maxLength
+                    // 11, a 12-character paste is accepted if extract returns only 10 characters.
+                    if (isLengthAccepted(newValue, currentValue)) {
                         onValueChange(newValue)
                     }
                 }
